Looking up an APN type by string only works when the caller already holds the constant's own name, such as "APN_CMNET". The names a device or network actually uses, such as "cmnet", "uninet" or "3gwap", come back as null, so anyone holding one has to keep a separate mapping. The existing string lookup should also recognise these real access point names, in any letter case, including the full form that carries the operator part ("cmnet.mnc000.mcc460.gprs"). Constant names must resolve exactly as before, unrecognised or null input must still give null, and the serialized form must not change.

The string lookup in convert compares its argument with toString() of each member and nothing else. The result is an exact, case-sensitive match against names like "APN_CMNET". That suits a caller who saved the constant's name earlier, but it does not suit one who holds a name taken from a connection. The types describe access points, and yet the class cannot recognise an access point by the name it goes by.

The cause is that each constant carries only a code and a text. Nothing in the declarations says that APN_CMNET stands for "cmnet". The comments beside the constants explain the meaning to a human reader, but the scan has nothing to compare a real access point name with. So the knowledge has to be added first, and then the lookup has to use it.

A tempting shortcut is to derive the name from the constant's text by dropping "APN_" and ignoring case. It works for "cmwap", "ctnet" and "3gnet", but it fails for two constants: APN_UNWAP and APN_UNNET correspond to "uniwap" and "uninet", with an extra letter. A rule that is right for six of eight types and silently wrong for the other two is worse than none, so I want the name written out for each constant. Passing it to the constructor keeps it beside the code and text it belongs to, whereas a separate table indexed by code would be one more thing to keep in step.

APN_UNKNOWN has no access point name, and I pass null for it. An empty string would be dangerous here because the comparison is a prefix comparison: every string begins with the empty string, and one starting with ".mnc" would then match the unknown type. With null, the matching method rejects that member at once. I also do not want an unrecognised name to turn into APN_UNKNOWN, since callers of convert probably test for null to detect a failed lookup.

I extend the existing string lookup instead of offering a second public one. Nobody should have to decide in advance which sort of name they hold, and the two sets cannot collide, because every constant's text starts with "APN_" and no access point name does. The exact scan still runs first, and only when it finds nothing does the lookup go on to access point names. The one visible difference is that certain strings that give null today give a constant instead.

Take "cmnet". Today the scan asks whether "APN_CMNET" equals "cmnet", gets false there as for every other member, and returns null. With the new lines the first scan fails in the same way, and then the second one skips APN_UNKNOWN, rejects "cmwap" at its third letter, and matches APN_CMNET, whose name has the same five characters as the input. The result is the shared APN_CMNET instance.

Now take "UNINET.mnc001.mcc460.gprs", the full form with an operator part. Today it gives null for the same reason. With the new lines, the first six characters match "uninet" regardless of case, the lengths differ, and the text starting at position six is ".mnc", so the answer is APN_UNNET. Access point names follow the rules of domain names, where case carries no meaning, and for that reason I ignore case here while constant names stay case-sensitive. "apn_cmnet" therefore still gives null.

The remainder after the name needs a strict check. Accepting anything that merely starts with "cmnet" would also take "cmnet2" or "cmnet.example", which are different access points. Requiring either the end of the string or ".mnc" straight after the name keeps those out. I do not validate the digits or the trailing labels, because the lookup only has to identify the network part and is not a parser for the whole name. For comparing I use regionMatches with its ignore-case flag, which does not depend on the default locale and returns false when the input is too short, so "cm" or "" simply fails to match.

Null input needs care. In the present scan, null is harmless because it is only an argument to equals. In the new step the input is the object being called, so a null would throw. The access point lookup therefore returns null for a null string before it touches any member, and convert((String) null) keeps its result.

Serialization is the other thing to protect, since the constants can be written to a stream. The new field is private and transient, so the stream goes on holding just the code and the text. The default version identifier ignores private transient fields, private static fields, private constructors and private methods, and everything I add falls into those groups. That is a further reason not to introduce a new public lookup, which would change that identifier. A deserialized copy ends up with a null access point name, but this does no harm: the lookup asks only the shared members, never a copy.

Existing users of the constants need no change. The code that maps a ConnectInfo to a type assigns constants such as APN_CMNET and APN_3GWAP directly, and their names and codes stay as they are. The comments do need attention: the file's opening description says each constant pairs a code with its name, and the one on convert promises null for anything but an exact name. Both become incomplete, so I bring them up to date.

A test should pin down that each of the eight access point names gives its constant, with "uniwap" and "uninet" as the cases most likely to be mistyped. It should also cover mixed case, a name with an operator part, and "APN_CMNET" still resolving. On the negative side it should hold null for null, "", "cmnet2", "cmnet.example" and "apn_cmnet". Finally, a serialization round trip of one constant should keep its value() and toString().

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of nine named APN constants in the style of a type-safe enum, each pairing
- * an integer code with its name. Each constructor call registers the new instance in a shared
- * static array at its given index. The two convert methods scan that array to map a name or a code
- * back to the shared instance.
+ * an integer code with its name and, except for the unknown type, the access point name used on the
+ * network. Each constructor call registers the new instance in a shared static array at its given
+ * index. The two convert methods scan that array to map a name, an access point name or a code back
+ * to the shared instance.
  */
 package TRom;
 
@@ -21,6 +22,12 @@
     public static final int _APN_3GNET = 8;
 
     /**
+     * Start of the operator part that may follow an access point name, as in
+     * "cmnet.mnc000.mcc460.gprs".
+     */
+    private static final String OPERATOR_PREFIX = ".mnc";
+
+    /**
      * Must be declared before the constants below, because static initializers run in source order
      * and the constructors would otherwise write into a null array. Its length must match the
      * constant count: too few slots fail during class initialization, and too many leave null
@@ -31,56 +38,63 @@
     /**
      * unknow
      */
-    public static final EAPNTYPE APN_UNKNOWN = new EAPNTYPE(_APN_UNKNOWN, 0, "APN_UNKNOWN");
+    public static final EAPNTYPE APN_UNKNOWN = new EAPNTYPE(_APN_UNKNOWN, 0, "APN_UNKNOWN", null);
 
     /**
      * 移动wap
      */
-    public static final EAPNTYPE APN_CMWAP = new EAPNTYPE(_APN_CMWAP, 1, "APN_CMWAP");
+    public static final EAPNTYPE APN_CMWAP = new EAPNTYPE(_APN_CMWAP, 1, "APN_CMWAP", "cmwap");
 
     /**
      * 移动net
      */
-    public static final EAPNTYPE APN_CMNET = new EAPNTYPE(_APN_CMNET, 2, "APN_CMNET");
+    public static final EAPNTYPE APN_CMNET = new EAPNTYPE(_APN_CMNET, 2, "APN_CMNET", "cmnet");
 
     /**
      * 联通wap
      */
-    public static final EAPNTYPE APN_UNWAP = new EAPNTYPE(_APN_UNWAP, 3, "APN_UNWAP");
+    public static final EAPNTYPE APN_UNWAP = new EAPNTYPE(_APN_UNWAP, 3, "APN_UNWAP", "uniwap");
 
     /**
      * 联通net
      */
-    public static final EAPNTYPE APN_UNNET = new EAPNTYPE(_APN_UNNET, 4, "APN_UNNET");
+    public static final EAPNTYPE APN_UNNET = new EAPNTYPE(_APN_UNNET, 4, "APN_UNNET", "uninet");
 
     /**
      * 电信wap
      */
-    public static final EAPNTYPE APN_CTWAP = new EAPNTYPE(_APN_CTWAP, 5, "APN_CTWAP");
+    public static final EAPNTYPE APN_CTWAP = new EAPNTYPE(_APN_CTWAP, 5, "APN_CTWAP", "ctwap");
 
     /**
      * 电信net
      */
-    public static final EAPNTYPE APN_CTNET = new EAPNTYPE(_APN_CTNET, 6, "APN_CTNET");
+    public static final EAPNTYPE APN_CTNET = new EAPNTYPE(_APN_CTNET, 6, "APN_CTNET", "ctnet");
 
     /**
      * 3G wap
      */
-    public static final EAPNTYPE APN_3GWAP = new EAPNTYPE(_APN_3GWAP, 7, "APN_3GWAP");
+    public static final EAPNTYPE APN_3GWAP = new EAPNTYPE(_APN_3GWAP, 7, "APN_3GWAP", "3gwap");
 
     /**
      * 3G net
      */
-    public static final EAPNTYPE APN_3GNET = new EAPNTYPE(_APN_3GNET, 8, "APN_3GNET");
+    public static final EAPNTYPE APN_3GNET = new EAPNTYPE(_APN_3GNET, 8, "APN_3GNET", "3gnet");
 
     private int code;
 
     private String text = new String();
 
-    private EAPNTYPE(int index, int code, String text)
+    /**
+     * Access point name on the network, or null for APN_UNKNOWN. Transient so that the serialized
+     * form stays code and text; deserialized copies lack it, but convert only asks _members.
+     */
+    private transient String apn;
+
+    private EAPNTYPE(int index, int code, String text, String apn)
     {
         this.text = text;
         this.code = code;
+        this.apn = apn;
         _members[index] = this;
     }
 
@@ -95,8 +109,10 @@
     }
 
     /**
-     * Compares names exactly and case-sensitively, so convert("APN_CMNET") returns APN_CMNET,
-     * while a null or unknown name returns null.
+     * Compares constant names exactly and case-sensitively, so convert("APN_CMNET") returns
+     * APN_CMNET. Any other string is then tried as an access point name in any letter case, with
+     * or without the operator part, so "cmnet" and "CMNET.mnc000.mcc460.gprs" return APN_CMNET
+     * too. A null or unknown name returns null.
      */
     public static EAPNTYPE convert(String s)
     {
@@ -105,7 +121,7 @@
             if(_members[i].toString().equals(s))
                 return _members[i];
         }
-        return null;
+        return convertApn(s);
     }
 
     /**
@@ -121,4 +137,28 @@
         }
         return null;
     }
+
+    private static EAPNTYPE convertApn(String s)
+    {
+        if(s == null)
+            return null;
+        for(int i = 0; i < _members.length; i++)
+        {
+            if(_members[i].matchesApn(s))
+                return _members[i];
+        }
+        return null;
+    }
+
+    /**
+     * The access point name must be the whole string or be followed directly by the operator part,
+     * so "cmnet2" does not match "cmnet".
+     */
+    private boolean matchesApn(String s)
+    {
+        if(apn == null || !s.regionMatches(true, 0, apn, 0, apn.length()))
+            return false;
+        return s.length() == apn.length()
+            || s.regionMatches(true, apn.length(), OPERATOR_PREFIX, 0, OPERATOR_PREFIX.length());
+    }
 }
